The ad view always centers its child. When the view is given more room than the ad needs, for example an exact width wider than a banner, or a fixed-height slot taller than the creative, there is no way to pin the ad to an edge, such as the bottom of a footer area or the left side of a row. Callers have to wrap the view in another layout just to move the ad. The view should let callers choose where the child sits on each axis. Centering stays the default, so existing screens look exactly as they do today.

Today onLayout takes the first child, skips it if it is null or GONE, and places it with childLeft = (right - left - width) / 2 and childTop = (bottom - top - height) / 2. Both offsets are relative to this view, so the child is always centered on both axes. Nothing on the class can change this: the only public state besides the layout itself is the ad listener, ad size and unit id, and those all go straight to the delegate in a.

The gap shows whenever the view is bigger than its child. onMeasure resolves the desired size against the parent's spec with resolveSize, so under EXACTLY the view takes the parent's size even when the child is smaller. The surplus is then split evenly on both sides. A caller who wants the ad at the bottom edge of a tall slot, or flush left in a wide one, has no option short of wrapping the view in another container, which adds a layout pass and a view to every screen that uses it.

I want a gravity setting on the view itself, read during layout. The platform already has a vocabulary for this in android.view.Gravity, and callers will know it from FrameLayout and LinearLayout. So the option takes an int gravity made of those constants, with a getter and a setter named like the other accessors. They sit in alphabetical order before getAdListener and setAdListener, which matches how the rest of the class is arranged. The value is stored in a new field b next to a, and it starts as Gravity.CENTER. With that default both axes fall through to the present centering formula, so nothing changes for existing callers.

I considered Gravity.apply, which does the whole computation for a container Rect. It would need a Rect allocation in every layout pass, or a cached Rect field. Its RTL-aware form also depends on the layout direction, which is a newer API than the rest of this class uses. What the view needs is much smaller: on each axis the child is either at the leading edge, at the trailing edge, or centered. A small static helper, a(gravity, before, after, available, size), covers this. It returns 0 when the masked gravity equals the "before" constant, available - size when it equals the "after" constant, and otherwise the existing (available - size) / 2. onLayout calls it once with the horizontal bits, b & Gravity.HORIZONTAL_GRAVITY_MASK, against LEFT and RIGHT, and once with the vertical bits, b & Gravity.VERTICAL_GRAVITY_MASK, against TOP and BOTTOM. The centered branch is literally the old expression, including its integer division and its negative result for an oversized child.

The masks settle a few edge cases without extra code. START and END include the LEFT and RIGHT bits, and once masked with HORIZONTAL_GRAVITY_MASK they equal LEFT and RIGHT. So they work, but as absolute edges that do not mirror under right-to-left layouts. FILL_HORIZONTAL and FILL_VERTICAL, and any axis with no bits set, match neither edge and keep the child centered. The view never stretches its child, which is right, because the child was measured at its own size in onMeasure. I will say all of this in the setter's comment so nobody expects FILL or RTL mirroring.

Examples, using the figures already in the layout comment. The view is 321 wide and 60 tall, and the child is 300 by 50. Under the present lines the child lands at left 10 and top 5. With the default Gravity.CENTER the new lines give the same (321 - 300) / 2 = 10 and (60 - 50) / 2 = 5. With Gravity.RIGHT | Gravity.BOTTOM they give 321 - 300 = 21 and 60 - 50 = 10, so the child sits flush against the bottom-right corner. With Gravity.LEFT | Gravity.CENTER_VERTICAL they give 0 and 5.

An oversized child behaves in a predictable way. If the child is 400 wide in a 321-wide view, centering gives (321 - 400) / 2 = -39 as it does now. LEFT gives 0, so the overflow goes to the right. RIGHT gives -79, so the overflow goes to the left. Each of these is what the chosen gravity means, and none of them clips, because onLayout never clipped before.

The setter compares the new value with b and only stores it and calls requestLayout when it differs. Measurement does not depend on gravity, since onMeasure never reads it. But onLayout only runs after a layout request, and requestLayout is the standard way to get there. Skipping the call when nothing changes avoids a needless pass when a caller sets the same gravity repeatedly, for example while rebinding a list row.

Several comments go stale and have to be mended. The class header says the view hosts one child "centered", which must now say centered unless another gravity is set. The comment above onLayout says it centers the first child. The comment on the offsets says the child is centered whatever its position in the parent, and its 321/300 example only holds for the default gravity. The comments in onMeasure still hold as they stand, because measurement is untouched. The header also needs a reflow so the lines stay within the file's width.

I need one import, android.view.Gravity, placed before android.view.View to keep the imports in order. Nothing else in the file or in callers changes. No existing name is renamed, the getters and setters for listener, size and unit id are untouched, and the default value reproduces today's layout exactly.

A test should lay out the view at a known size around a child of a known size and check the child's left and top for several cases. The default gravity should match (W - w) / 2 and (H - h) / 2. LEFT | TOP should give 0 and 0, and RIGHT | BOTTOM should give W - w and H - h. START and END should equal LEFT and RIGHT, and FILL should behave like centering. An oversized child under RIGHT should get a negative left. The test should also check that getAdGravity returns exactly what was set, and that setting a different value triggers a new layout.

@@ -1,11 +1,12 @@
 /*
- * Hosts at most one visible child, centered, and forwards its ad listener, ad size and unit id
- * accessors to the delegate held in a. With no visible first child it measures itself from the ad
- * size, so the view can take space before any content is added.
+ * Hosts at most one visible child, centered unless another gravity is set, and forwards its ad
+ * listener, ad size and unit id accessors to the delegate held in a. With no visible first child it
+ * measures itself from the ad size, so the view can take space before any content is added.
  */
 package com.google.android.gms.ads.m;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +16,15 @@
 public final class b_2 extends ViewGroup {
     private c_2 a;
 
+    // Where the child sits inside this view when their sizes differ; see setAdGravity.
+    private int b = Gravity.CENTER;
+
     protected b_2() {
         super(null);
+    }
+
+    public int getAdGravity() {
+        return b;
     }
 
     public com.google.android.gms.ads.a_2 getAdListener() {
@@ -31,7 +39,21 @@
         return a.e();
     }
 
-    // Centers the first child inside this view.
+    // Returns the offset of a child of the given size along one axis: 0 for the leading edge
+    // constant, the full remaining space for the trailing edge constant, and half of it otherwise.
+    private static int a(int gravity, int before, int after, int available, int size) {
+        if (gravity == before) {
+            return 0;
+        }
+
+        if (gravity == after) {
+            return available - size;
+        }
+
+        return (available - size) / 2;
+    }
+
+    // Places the first child inside this view according to the gravity, centered by default.
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View child = getChildAt(0);
@@ -43,11 +65,13 @@
         final int width = child.getMeasuredWidth();
         final int height = child.getMeasuredHeight();
 
-        // Offsets are relative to this view, so the child is centered whatever its position in the
-        // parent; e.g. a width of 321 and a child of 300 give (321 - 300) / 2 = 10, and a child
-        // wider than the view gets a negative offset.
-        final int childLeft = (right - left - width) / 2;
-        final int childTop = (bottom - top - height) / 2;
+        // Offsets are relative to this view, so the placement does not depend on its position in
+        // the parent; e.g. with the default gravity, a width of 321 and a child of 300 give
+        // (321 - 300) / 2 = 10, and a child wider than the view gets a negative offset.
+        final int childLeft = a(b & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                right - left, width);
+        final int childTop = a(b & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                bottom - top, height);
 
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
@@ -87,6 +111,17 @@
                 heightMeasureSpec));
     }
 
+    // Sets where the child sits when its size differs from this view's size. Only the LEFT, RIGHT,
+    // TOP and BOTTOM values of each axis move the child to an edge; an axis with any other value,
+    // FILL included, or with none keeps the child centered on that axis. START and END carry the
+    // LEFT and RIGHT bits and so act as LEFT and RIGHT whatever the layout direction.
+    public void setAdGravity(int gravity) {
+        if (b != gravity) {
+            b = gravity;
+            requestLayout();
+        }
+    }
+
     public void setAdListener(com.google.android.gms.ads.a_2 adListener) {
         a.a(adListener);
     }
